Box office income while a film is publishing is rebuilt on each tick from the total elapsed seconds multiplied by the current popularity (renqi) of each area. A market event that raises popularity therefore also raises income already earned, and one that lowers it takes earned money away. The buy-to-finish path can also pay a second less than a full release. Income should build up second by second at the popularity in force for each second. Saves that predate this must still load with their income intact, and the remaining release time should be paid in full.

Right now `update()` handles a publishing movie this way. It refreshes `TimePassed` from `checkPassedTime()`. It then overwrites every `piaofang[i]` with `TimePassed * renqi[i] * BucksPerPop * getIncomeOfScript(...)`. The comment above that loop says outright that the value is recomputed from total elapsed seconds and not accumulated. That is only correct while `renqi` stays fixed for the whole release, and it does not stay fixed. `addRenqi` scales every area by `1 + auditAdd` and clamps at zero. It is driven from a market marker group while movies are out, and `setRenqi` writes an area directly.

Here is an example. Say area 0 has renqi 0.5, and BucksPerPop times the script income for that area is 10. After 100 seconds `piaofang[0]` is 500. An `addRenqi(0.2)` then makes renqi 0.6. On the next tick at 101 seconds the present code writes 101 × 0.6 × 10 = 606. The 100 seconds already earned have been repriced upward by 100. With `addRenqi(-1)` renqi becomes 0, and the next tick writes 0, which wipes out 500 that was already shown as earned. The bucks added through `getAllInCome()` at the end depend on when the event happened to land, not on what the movie earned.

`buyReleaseOver()` has its own accounting problem. It measures elapsed time as `lastUpdateTime - releaseTime` in milliseconds, takes the remaining milliseconds, and pays `timeleft / 1000` whole seconds only when `timeleft > 1000`. `TimePassed` was floored to whole seconds, but `lastUpdateTime` carries the fraction. Suppose 120 s were paid at a tick taken 120.5 s in, with a 300 s release. Then `timeleft` is 179 500 ms, 179 seconds are paid, and the movie finishes having paid 299 of its 300 seconds. With exactly one second left nothing is added at all.

The fix I want is a ledger. I will keep a count of whole release seconds already paid into `piaofang`, called `paidSeconds`. One private method will pay the seconds between that count and a target at the current renqi. `update()` calls it with the fresh `TimePassed` instead of overwriting. Each second is paid once, at the rate in force when it is settled. In the example, the tick at 101 s adds 1 × 0.6 × 10 to get 506, and after `addRenqi(-1)` the 500 stays.

The other approach the code suggests is to keep the overwrite and instead store a per-area "renqi history", recomputing the sum from it. That adds a growing structure to the save for no gain. The ledger needs one long, and the formula per second stays exactly the one in the existing comment. I also considered applying the difference inside `addRenqi` by rescaling `piaofang`. That would only invert the current bug and still leave `setRenqi` and future callers to remember the rule.

A popularity change can land between two ticks. So before `addRenqi` and `setRenqi` change a value, they settle up to the current `TimePassed` at the old rate, but only while the state is `MOVIE_PUBLISHING`. In any other state there is nothing to settle. Before publishing `TimePassed` is normally 0, and after a normal end it equals the paid total. Settling uses `TimePassed` and not the clock on purpose. While the market is paused, `update()` pushes `releaseTime` forward only on its ticks, so reading the clock in between could count paused time. Seconds that pass after the last tick are paid later at the new rate, which is at most a tick's worth.

The start of publishing needs care. `release()` puts a fame-based figure into `piaofang`, and the old first tick replaced it, because `TimePassed` was 0 and the product was 0. With accumulation that figure would never go away. So when `WAIT_MARKET` turns into `MOVIE_PUBLISHING`, and in the branch that gives an already-publishing movie a missing `releaseTime`, I reset `piaofang` to zero and `paidSeconds` and `TimePassed` to 0. This happens before `setState`, because `setState` stores all movies and the save should already hold the reset values. The doc of `release()` currently says `update()` later replaces the figure, and I will reword it to say the figure is cleared when publishing starts.

`buyReleaseOver()` becomes simple. It keeps setting `lastUpdateTime` to the end of the release as it does now, sets `TimePassed` to the full length, pays up to the full release length, and then calls `releaseOver()`. In the 299-second example it now pays 180 more, so the total is 300. When everything is already paid, `settleIncome` does nothing. Seconds the clock has reached but no tick has settled yet are paid at the current renqi, which is what the old code did for them too. The integer release length `(long) (ReleaseTimeMin * 60.0f)` now appears in `checkPassedTime`, the buy path and the load fallback. I will move it into one private helper so the three cannot drift apart.

Saved data is the delicate part. The save gains a `paidSeconds` key next to `lastUpdateTime`, and the loader reads it only when it is present, the same way `clips` is handled. Older saves lack it, and their `piaofang` was last rebuilt from the seconds passed at the last tick. The last tick set `lastUpdateTime` just before computing `TimePassed`, and during a pause it set `releaseTime` from `TimePassed` directly. So `(lastUpdateTime - releaseTime) / 1000`, clamped to between 0 and the release length, recovers the paid count, at worst off by a second at a boundary. When `releaseTime` is 0 the count stays 0. A finished movie gets the full length, so nothing more is ever paid for it. Existing keys and their meanings do not change.

Time the game spent closed still counts. The constructor already sets `TimePassed` from the wall clock when `releaseTime` is set. The gap between that and the loaded `paidSeconds` is paid on the first unpaused tick, at the loaded renqi. That matches what the overwrite produced when renqi had not changed. I will extend the constructor comment to say so. `speed()` is unchanged. It jumps `TimePassed`, and the skipped seconds are paid at the next settlement like any others. If the device clock goes backwards, `TimePassed` can fall below `paidSeconds`. The settle method returns early when there is nothing positive to pay, so income never shrinks.

Callers keep their signatures. `MarketPop` still calls `getAd()` and `buyReleaseOver()`, the studio model still adds `getAllInCome()` at the end, and `StudioMarkerGroup` still calls `addRenqi`. What they observe changes in the intended way. A popularity event no longer moves income already earned, and the buy-to-finish path pays the full remaining seconds, including the single last second that used to be skipped. `piaofang` is still a float, and adding small per-second amounts to it keeps the same magnitude as before.

A test should pin several things down. Start a release, tick past 100 seconds with a known renqi, call `addRenqi` with a positive and then a negative value, and check that the income for the first 100 seconds is unchanged while later seconds use the new rate. `buyReleaseOver()` after a tick taken mid-second should pay exactly the release length in total. A JSON round trip should keep `paidSeconds`. An object without the key and with `lastUpdateTime - releaseTime` of 120 500 ms should load with 120 seconds paid. `WAIT_MARKET` to publishing should start income at zero.

@@ -19,7 +19,9 @@
 
 /**
  * A film from script through release. renqi and piaofang hold one value per market area; release()
- * maps indexes 0..3 to the US, EU, AF and AS popularity coefficients of the script.
+ * maps indexes 0..3 to the US, EU, AF and AS popularity coefficients of the script. While
+ * publishing, piaofang grows second by second at the renqi in force for each second, so a
+ * popularity change moves only income still to come.
  */
 public class Movie implements JsonSeriable {
     public static final int CREATED = 1;
@@ -62,6 +64,12 @@
     private int pose2;
     private String[] clips;
     private boolean gotAd;
+    /**
+     * Whole release seconds already paid into piaofang. Seconds up to TimePassed that are not yet
+     * paid are added at the renqi in force when they are settled, so a later renqi change never
+     * rewrites income already earned.
+     */
+    private long paidSeconds;
 
     /**
      * Takes a fresh unique id and copies the script's base attribute types and values. State
@@ -118,10 +126,18 @@
         this.releaseTime = JsonTool.getLong(jsonObject, "releaseTime");
         // releaseTime 0 means publishing never started. Otherwise elapsed seconds come from the
         // wall clock, so time while the game was closed counts, up to the full release length.
+        // Seconds beyond paidSeconds are paid at the next settlement.
         if (this.releaseTime != 0) {
             this.TimePassed = checkPassedTime();
         }
         this.lastUpdateTime = JsonTool.getLong(jsonObject, "lastUpdateTime");
+        // The key is optional. Older saves rebuilt piaofang from the seconds passed at
+        // lastUpdateTime, so those seconds count as paid.
+        if (jsonObject.has("paidSeconds")) {
+            this.paidSeconds = JsonTool.getLong(jsonObject, "paidSeconds");
+        } else if (this.releaseTime != 0) {
+            this.paidSeconds = Math.max(0L, Math.min((this.lastUpdateTime - this.releaseTime) / 1000, getReleaseLengthSeconds()));
+        }
         for (i = 0; i < this.editAtr.length; i++) {
             this.editAtr[i] = JsonTool.getFloat(jsonObject, "editAtr" + i);
             this.editType[i] = JsonTool.getInt(jsonObject, "editType" + i);
@@ -170,6 +186,7 @@
         jsonObject.put("atr2", this.atr2);
         jsonObject.put("releaseTime", this.releaseTime);
         jsonObject.put("lastUpdateTime", this.lastUpdateTime);
+        jsonObject.put("paidSeconds", this.paidSeconds);
         for (int i = 0; i < this.editAtr.length; i++) {
             jsonObject.put("editAtr" + i, this.editAtr[i]);
             jsonObject.put("editType" + i, this.editType[i]);
@@ -265,7 +282,7 @@
 
     /**
      * Uses atr1/atr2 as they stand; updateAtr() is not called here. piaofang gets a fame-based
-     * value that update() later replaces with time-based income.
+     * value that update() clears when publishing starts; income then accumulates from zero.
      */
     public void release() {
         setState(WAIT_MARKET);
@@ -296,7 +313,11 @@
         }
     }
 
+    /**
+     * Seconds already passed are paid at the old value first, so only later income uses v.
+     */
     public void setRenqi(int area, float v) {
+        settleBeforeRenqiChange();
         this.renqi[area] = v;
     }
 
@@ -401,13 +422,15 @@
     }
 
     /**
-     * WAIT_MARKET becomes MOVIE_PUBLISHING with releaseTime set to now. Once TimePassed is
-     * nonzero, the rest runs at most once per second.
+     * WAIT_MARKET becomes MOVIE_PUBLISHING with releaseTime set to now and income starting from
+     * zero. Once TimePassed is nonzero, the rest runs at most once per second.
      */
     public void update(boolean isMarketPause) {
         if (this.state == WAIT_MARKET) {
             this.releaseTime = System.currentTimeMillis();
             this.lastUpdateTime = this.releaseTime;
+            // Reset before setState, which stores all movies.
+            resetIncome();
             setState(MOVIE_PUBLISHING);
         }
         if (this.state != MOVIE_PUBLISHING) {
@@ -417,6 +440,7 @@
         if (this.releaseTime == 0) {
             this.releaseTime = System.currentTimeMillis();
             this.lastUpdateTime = this.releaseTime;
+            resetIncome();
         }
         if (Math.abs((int) (System.currentTimeMillis() - this.lastUpdateTime)) < 1000 && this.TimePassed != 0) {
             return;
@@ -429,11 +453,9 @@
             return;
         }
         this.TimePassed = checkPassedTime();
-        // Recomputed from total elapsed seconds, not accumulated, so income grows linearly:
-        // seconds × renqi × BucksPerPop × script income for that area.
-        for (int i = 0; i < 4; i++) {
-            this.piaofang[i] = this.TimePassed * this.renqi[i] * GameConfig.globalValue("BucksPerPop") * GameConfig.getIncomeOfScript(getScriptModel(), i);
-        }
+        // Only the seconds not yet paid are added, each at the current renqi, so income from
+        // earlier seconds keeps the popularity it was earned at.
+        settleIncome(this.TimePassed);
         // Example: ReleaseTimeMin 5 gives 300 s, and 150 s passed gives 0.5. At 1.0 the release
         // ends.
         this.publishPercent = this.TimePassed / (GameConfig.globalValue("ReleaseTimeMin") * 60.0f);
@@ -448,7 +470,51 @@
      * it.
      */
     private long checkPassedTime() {
-        return Math.min((System.currentTimeMillis() - this.releaseTime) / 1000, (long) (GameConfig.globalValue("ReleaseTimeMin") * 60.0f));
+        return Math.min((System.currentTimeMillis() - this.releaseTime) / 1000, getReleaseLengthSeconds());
+    }
+
+    /**
+     * Full release length in whole seconds.
+     */
+    private long getReleaseLengthSeconds() {
+        return (long) (GameConfig.globalValue("ReleaseTimeMin") * 60.0f);
+    }
+
+    /**
+     * Pays every whole second from paidSeconds up to upTo at the current renqi: seconds × renqi ×
+     * BucksPerPop × script income for that area. Seconds already paid are never paid again, and
+     * a target at or below paidSeconds changes nothing.
+     */
+    private void settleIncome(long upTo) {
+        long seconds = upTo - this.paidSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            this.piaofang[i] = this.piaofang[i] + seconds * this.renqi[i] * GameConfig.globalValue("BucksPerPop") * GameConfig.getIncomeOfScript(getScriptModel(), i);
+        }
+        this.paidSeconds = upTo;
+    }
+
+    /**
+     * Income restarts from zero when publishing starts.
+     */
+    private void resetIncome() {
+        for (int i = 0; i < this.piaofang.length; i++) {
+            this.piaofang[i] = 0.0f;
+        }
+        this.paidSeconds = 0;
+        this.TimePassed = 0;
+    }
+
+    /**
+     * Before renqi changes during publishing, the seconds reached so far are paid at the old
+     * value, so the change only affects seconds that come after it.
+     */
+    private void settleBeforeRenqiChange() {
+        if (this.state == MOVIE_PUBLISHING) {
+            settleIncome(this.TimePassed);
+        }
     }
 
     /**
@@ -497,20 +563,15 @@
     }
 
     /**
-     * Elapsed time is measured to lastUpdateTime, not the clock. The remaining whole seconds are
-     * paid at the current renqi. Example: 300 s release, 120 s elapsed → 180 s added. With one
-     * second or less left, nothing is added.
+     * Every release second not yet paid is paid at the current renqi, including seconds the
+     * clock has reached but update() has not settled. Example: 300 s release, 120 s paid → 180 s
+     * added. Once all seconds are paid, nothing is added.
      */
     public void buyReleaseOver() {
-        long elapsed = this.lastUpdateTime - this.releaseTime;
-        long timeleft = (long) ((GameConfig.globalValue("ReleaseTimeMin") * 60.0f) * 1000.0f - elapsed);
-        if (timeleft > 1000) {
-            this.lastUpdateTime = ((long) ((GameConfig.globalValue("ReleaseTimeMin") * 60.0f) * 1000.0f + this.releaseTime));
-            long left = timeleft / 1000;
-            for (int i = 0; i < 4; i++) {
-                this.piaofang[i] = this.piaofang[i] + (((left * this.renqi[i]) * GameConfig.globalValue("BucksPerPop")) * GameConfig.getIncomeOfScript(getScriptModel(), i));
-            }
-        }
+        long total = getReleaseLengthSeconds();
+        this.lastUpdateTime = this.releaseTime + total * 1000;
+        this.TimePassed = total;
+        settleIncome(total);
         releaseOver();
     }
 
@@ -592,9 +653,11 @@
 
     /**
      * Example: -0.2 turns 0.5 into 0.4. Negatives clamp to 0, but there is no upper cap here,
-     * unlike release().
+     * unlike release(). During publishing, seconds already passed are paid at the old renqi
+     * first, so income already earned is neither raised nor lost.
      */
     public void addRenqi(float auditAdd) {
+        settleBeforeRenqiChange();
         for (int i = 0; i < this.renqi.length; i++) {
             this.renqi[i] = this.renqi[i] * (1.0f + auditAdd);
             if (this.renqi[i] < 0.0f) {
